The table can keep only one column pinned at the left edge while it scrolls sideways. Tables whose rows are identified by two or three leading columns, such as a number and a name, lose the rest of that identity as soon as the user scrolls. Let an adapter ask for several neighbouring columns to be pinned side by side, with headers and row cells aligned. The last column must always scroll, and further columns should stay unpinned if they would fill the visible width. Asking for zero or fewer pins nothing. Adapters that ask for nothing keep one pinned column.

The pinning here is a painting trick. After the normal content is drawn, onDrawHorizontalOver shifts the canvas by the horizontal scroll and paints a title and a set of row cells again over the content. It takes a single index from currentStickColumnIndex, calls onDrawHorizontalTitleOver once and onDrawHorizontalRecycleColumnOver once, and is finished. Nothing in that path can express a second pinned column.

The limitation shows most clearly in where things land. The title is painted with a bare stickView.draw(c), and each row cell is painted after c.translate(0, childTop + otherTop). Both therefore start at horizontal position 0 of the shifted canvas. Even if I called the two methods for two columns, the second would land exactly on top of the first. So the feature needs two things: a way to ask for more columns, and a horizontal offset for each of them.

For asking, I want an overridable hook next to currentStickColumnIndex, because that is how this adapter already lets a subclass choose what is pinned. I call it stickColumnCount and it returns 1 by default. The existing index keeps its meaning as the first pinned column, and the count says how many neighbours follow it. A setter on the view would split one decision between two objects. A list of arbitrary indices would also be more general than the need, which is a block of leading columns.

There is a nextStickColumnIndex hook beside it that returns -1, and I considered building on it. Its name suggests a following pinned column, but it could equally mean the column that takes over later, and subclasses may already override it with their own idea. Giving it a visible effect now could change existing screens, so I leave it alone.

For the offset, I take the left edge of each column's title view minus the left edge of the first pinned title. Those positions come out of the title row's own layout, so margins between titles are included without my summing widths by hand. The first pinned column gets 0 without consulting the title row at all, which keeps the single-column case painting exactly where it paints today.

I use the title's offset for the row cells too, rather than reading positions from each row. That gives the pinned header and the cells below it one shared left edge in every row. It relies on row cells being as wide as their titles, which is probably how these tables are set up, since the class comment says cells use the title cells' layout params. If some rows did use different widths, the pinned columns would still form straight vertical lines.

Both drawing methods already take a trailing int columnWidth, and the only caller passes -1. I turn that parameter into columnLeft. In the title method the draw gets its own save, translate and restore, so a column's shift cannot leak into the next one. In the row method a save and restore already surround the translate, so the horizontal part simply replaces the literal 0.

Take five columns with titles 200, 150, 150, 150 and 150 wide, no margins, index 0 pinned and a horizontal scroll of 300. At present column 0 is painted at content position 300, which is the left edge of the visible area. Column 1 begins at content position 200, so it sits at -100 on screen and is gone except for a strip that the pinned column covers. With a count of 2, column 0 is still painted at 300 and column 1 at 500, so on screen they begin at 0 and 200. For a row whose top is 90 in a list that starts 60 below this view, the second cell is translated by 200 and 150.

The count needs limits. The existing guard returns early when the index is negative or greater than rowCount() - 2, so there is always at least one column after the pinned one. I carry the same rule over to the block: the number of pinned columns is at most rowCount() - 1 - startIndex. With five columns, index 3 and a count of 4, only column 3 is pinned, and column 4 still scrolls. Taking the minimum of the two numbers, rather than adding the count to the index, also avoids overflow when a subclass returns a huge value to mean as many as possible.

The second limit is the visible width. One pinned column rarely covers a phone screen, but three can, and then sideways scrolling would appear to do nothing. So I stop extending the block at the first extra column whose right edge, measured from the first pinned title, reaches the view's width. With the same titles, a count of 4 and a view 480 wide, column 1 ends at 350 and is accepted, while column 2 would end at 500 and is refused, leaving two pinned. A view exactly 500 wide also refuses column 2, since nothing would be left to scroll beside it.

That width check never applies to the first column. Today a single pinned column is painted however wide it is, and an adapter that never overrides the new hook must see no difference. For such an adapter the helper returns 1 before it looks at the title row, so neither the width nor a missing title view can change the outcome. A count of 0 or less leaves the loop with nothing to do, which I think is the natural reading of asking for no pinned columns.

A title view may also be missing for a later column, for example if the header data has been replaced with a longer list while the title row still has its old children. setHeadDatas only assigns the field, so the two can differ in length. In that case the block ends at the last column that has a title. By the time an offset is computed, every column after the first has been found in the title row, so that lookup does not need another check.

Some things I deliberately leave as they are. Within each column the title is still painted before the row cells. The row method also runs once per pinned column, so two pinned columns mean walking the attached rows twice per draw; with a handful of rows on screen that is a fair price for keeping the method about one column. The offsets assume columns laid out from left to right, which matches a class that pins to the left edge; a mirrored layout with several pinned columns would need separate thought.

A test should pin down the default first: with no override, one column is painted at the scroll offset. It should then check that a count of 2 puts the second title and its cells at the first title's width, that a count past the end leaves the last column free, that a view 480 wide keeps two of the four requested columns above, and that 0 paints nothing. A title with a left margin is worth one case too, since it proves the offset follows the laid-out positions and not just the widths. The comments that speak of a single pinned column also have to change to match.

@@ -3,9 +3,10 @@
  * RecyclerView of rows, so both scroll sideways together. setAdapter binds the nested adapter,
  * which builds one title view per header entry. For row types flagged as dynamic, the adapter
  * fills each row with one cell per column, using the title cells' layout params. On every draw the
- * adapter paints a chosen column's title and row cells over the content, shifted by the horizontal
- * scroll, so that column appears pinned to the left edge. Scroll changes of both this view and the
- * RecyclerView are forwarded to the adapter's onScrollChanged hook.
+ * adapter paints the titles and row cells of one or more neighbouring columns over the content,
+ * shifted by the horizontal scroll, so those columns appear pinned side by side at the left edge.
+ * Scroll changes of both this view and the RecyclerView are forwarded to the adapter's
+ * onScrollChanged hook.
  */
 package com.branotra.mcht.presentation.view;
 
@@ -77,7 +78,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The base content is drawn first so the adapter's pinned column lands on top of it.
+        // The base content is drawn first so the adapter's pinned columns land on top of it.
         super.draw(canvas);
         if (adapter != null) {
             adapter.onDrawHorizontalOver(canvas);
@@ -230,7 +231,8 @@
     /**
      * Nested adapter driving the table, where H is a header item per column and T is a row item.
      * Row types registered as dynamic get their cells from tableCell rather than from the layout.
-     * The pinned column is chosen by overriding currentStickColumnIndex.
+     * The first pinned column is chosen by overriding currentStickColumnIndex, and the number of
+     * neighbouring columns pinned from there on by overriding stickColumnCount.
      */
     public static abstract class HVRecycleViewAdapter<T extends MultiItemEntity, H>
             extends BaseMultiItemQuickAdapter<T, DynmaicBaseViewHolder>
@@ -279,11 +281,12 @@
 
         /**
          * Builds the pinned title view for a column once, then measures it, lays it out against
-         * the title row and caches it. It draws the view on each pass. The view is cached only
-         * when both the new view and the title row's child at that index exist.
+         * the title row and caches it. It draws the view on each pass, columnLeft pixels to the
+         * right of the first pinned column. The view is cached only when both the new view and the
+         * title row's child at that index exist.
          */
         private void onDrawHorizontalTitleOver(Canvas c, HVRecycleView parent, int hDx, int columnIndex,
-                                               int columnWidth) {
+                                               int columnLeft) {
             ViewGroup viewParent = parent.getTitleLayout();
             View stickView = titleStickyViews.get(columnIndex);
 
@@ -330,24 +333,28 @@
 
                     view.measure(widthSpec, heightSpec);
                     // Laid out at the title row's padding corner; the horizontal shift comes from
-                    // the canvas translation in onDrawHorizontalOver.
+                    // the canvas translations in onDrawHorizontalOver and below.
                     view.layout(viewParent.getPaddingLeft(), viewParent.getPaddingTop(),
                             viewParent.getPaddingLeft() + view.getMeasuredWidth(),
                             viewParent.getPaddingTop() + view.getMeasuredHeight());
                 }
             }
             if (stickView != null) {
+                c.save();
+                c.translate(columnLeft, 0);
                 stickView.draw(c);
+                c.restore();
             }
         }
 
         /**
          * Draws the pinned column cell for each attached row. One cached cell per view type and
          * column is rebound with each row's item through convertTableCell and drawn at that row's
-         * top, so no extra views are attached to the rows.
+         * top, columnLeft pixels to the right of the first pinned column, so no extra views are
+         * attached to the rows.
          */
         private void onDrawHorizontalRecycleColumnOver(Canvas c, HVRecycleView parent, int hDx, int columnIndex,
-                                                       int columnWidth) {
+                                                       int columnLeft) {
             RecyclerView recyclerParant = parent.getRecyclerView();
             if (recyclerParant == null) {
                 return;
@@ -400,7 +407,7 @@
                                 // save and restore keep each row's translation from adding onto
                                 // the next row's.
                                 c.save();
-                                c.translate(0, childTop + otherTop);
+                                c.translate(columnLeft, childTop + otherTop);
                                 stickView.draw(c);
                                 c.restore();
                             }
@@ -421,8 +428,8 @@
             HVRecycleView parent = mHVRecycleViewWeakReference.get();
             if (parent == null) return;
             int stickCloumnIndex = currentStickColumnIndex();
-            // Needs at least one column after the pinned one: with 5 columns only indices 0 to 3
-            // are drawn, and the default of -1 draws nothing.
+            // Needs at least one column after the first pinned one: with 5 columns only indices
+            // 0 to 3 are accepted, and the default of -1 draws nothing.
             if (stickCloumnIndex < 0 || stickCloumnIndex > rowCount() - 2) {
                 return;
             }
@@ -433,18 +440,67 @@
             if (rollScrolled) {
                 c.save();
                 // Shifting by scrollX moves drawing from content coordinates to the visible area,
-                // so the column stays at the left edge while the table scrolls.
+                // so the columns stay at the left edge while the table scrolls.
                 c.translate(hScrollDx, 0);
             }
 
-            onDrawHorizontalTitleOver(c, parent, hScrollDx, stickCloumnIndex, -1);
-
-            onDrawHorizontalRecycleColumnOver(c, parent, hScrollDx, stickCloumnIndex, -1);
+            int stickCount = fittingStickColumnCount(parent, stickCloumnIndex);
+            for (int i = 0; i < stickCount; i++) {
+                int columnIndex = stickCloumnIndex + i;
+                int columnLeft = stickColumnLeft(parent, stickCloumnIndex, columnIndex);
+
+                onDrawHorizontalTitleOver(c, parent, hScrollDx, columnIndex, columnLeft);
+
+                onDrawHorizontalRecycleColumnOver(c, parent, hScrollDx, columnIndex, columnLeft);
+            }
 
             if (rollScrolled) {
                 c.restore();
             }
 
+        }
+
+        /**
+         * Number of columns really pinned from startIndex on. The requested count is cut so that
+         * the last column always scrolls, and it ends before the first extra column whose right
+         * edge would reach this view's width, so the pinned block can't hide everything that
+         * scrolls. The first column is kept whatever its width.
+         */
+        private int fittingStickColumnCount(HVRecycleView parent, int startIndex) {
+            int maxCount = Math.min(stickColumnCount(), rowCount() - 1 - startIndex);
+            if (maxCount <= 1) {
+                return maxCount;
+            }
+            ViewGroup titleLayout = parent.getTitleLayout();
+            View firstTitle = titleLayout.getChildAt(startIndex);
+            if (firstTitle == null) {
+                return 1;
+            }
+            int count = 1;
+            while (count < maxCount) {
+                View title = titleLayout.getChildAt(startIndex + count);
+                // The title row can have fewer children than there are header data.
+                if (title == null
+                        || title.getRight() - firstTitle.getLeft() >= parent.getWidth()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Distance of a pinned column from the first pinned one, taken from the laid out title
+         * cells so that margins between them are included. Columns after the first must have been
+         * accepted by fittingStickColumnCount, which checks that their title cells exist.
+         */
+        private int stickColumnLeft(HVRecycleView parent, int startIndex, int columnIndex) {
+            if (columnIndex == startIndex) {
+                return 0;
+            }
+            ViewGroup titleLayout = parent.getTitleLayout();
+            return titleLayout.getChildAt(columnIndex).getLeft()
+                    - titleLayout.getChildAt(startIndex).getLeft();
         }
 
         public void setHeadDatas(List<H> headDatas) {
@@ -515,6 +571,15 @@
 
         protected int currentStickColumnIndex() {
             return -1;
+        }
+
+        /**
+         * How many neighbouring columns are pinned side by side, starting with
+         * currentStickColumnIndex; 0 or less pins nothing. Fewer are pinned when the last column
+         * would be included or when the pinned columns would fill the visible width.
+         */
+        protected int stickColumnCount() {
+            return 1;
         }
 
         protected int nextStickColumnIndex() {
